Changing a user's extend settings goes to the server, but the local UserInfo row never reflects it. The update-extend action has a REST path, yet nothing happens locally when it succeeds. Until a later extend-info fetch overwrites the row, screens reading the local table keep showing old settings such as friend-add or friend-message preferences.

After a successful update-extend, the extend values sent with the request should be written into the user's existing local row. Only known extend fields should be written. Numeric values should stay numeric, and unrelated request keys should be ignored.

Today onProcessResponse dispatches on the action string. It has branches for register, login, logout, update, get-info, get-extend-info, the two reports, reset-password and ban. UserIntentMgr.ACTION_UPDATE_EXTEND has a path in API_PATH_MAP, but the comment at the top of the static block says plainly that update-extend has no branch, so its response changes no local state. The plain update action already writes the request Bundle into UserInfo through onUpdateResponse and updateUserInfoFromBundle. The extend update is the odd one out, even though saveExtendInfo shows that the extend fields live in the same UserInfo table.

The obvious shortcut is to route update-extend through onUpdateResponse as well. I don't want that, for two reasons. First, updateUserInfoFromBundle copies every Bundle key straight into ContentValues. The request Bundle for an extend update probably carries the id and possibly other request parameters that are not UserInfo columns, and an unknown column would make the provider's update fail. Second, it reads every value with getString. Settings like friendAddSetting or counts like videoCount are likely put into the Bundle as ints, and getString returns null for a non-String entry, so the column would be overwritten with null. That is worse than not touching it. Changing updateUserInfoFromBundle itself would alter the existing update path, which the task does not ask for.

So I give update-extend its own branch, onUpdateExtendResponse, and its own writer, updateExtendInfoFromBundle. The writer only considers Bundle keys listed in a new static map, EXTEND_COLUMN_MAP. That map lists the extend field names saveExtendInfo reads from the server response, mapped to the columns saveExtendInfo writes. For every field but one, key and column are the same string. The exception is "likedCount", which saveExtendInfo stores in the column "LikedCount", so the map carries that mapping rather than copying the key. Any key not in the map, including "id", is skipped.

For values I read the entry as an Object with Bundle.get. Integer, Long and Boolean go into ContentValues through the matching typed put, and anything else is written through toString. That keeps integer counts and settings numeric, while a setting the caller sent as text still lands as text. A null entry is skipped rather than written, because a missing value in the request should not erase what the row holds.

For the row key, onUpdateResponse uses rsp.optString("id"). I prefer the same source for consistency. optString gives an empty string when the response has no "id", and in that case onUpdateResponse's update simply matches nothing. For the extend update I fall back to the requested "id" from the Bundle, since that is the user the change was made for. If both are missing or empty, nothing is written. That also avoids binding a null selection argument.

The writer mirrors updateUserInfoFromBundle in one respect: it only updates and never inserts. An extend update carries a few settings, not a full row, so inserting from it would create a row with a fabricated profile. One guard differs. If no Bundle key is recognised, the ContentValues stay empty and I skip the update call, because an update with empty values is rejected by SQLite. The whole handler sits inside the same try/catch on Throwable with printStackTrace that the other handlers use. A response object that is not a JSONObject is therefore handled exactly as it is for update today.

Take an example. The request Bundle holds "id" → "42", "friendAddSetting" → Integer 1 and "sign" → "x", and the response is a JSONObject with id 42. With the present lines the branch falls through every else-if, and the local row for _id 42 keeps its old friendAddSetting. With the new lines, uid is "42". "id" and "sign" are ignored because they are not in EXTEND_COLUMN_MAP, and the provider receives an update of friendAddSetting = 1 on "_id =?" with argument "42". A second case is a response with no "id" and a Bundle with only "likedCount" → Long 7 and no "id". uid stays empty, the fallback gives null, and nothing is written. If the Bundle also held "id" → "42", the column LikedCount would be set to 7 on that row.

Besides the new branch, the two methods and the map, one existing comment has to change. The note in the static block lists update-extend among the actions with no branch, and after this that is false. It should name only bind, unbind and batch-info. Nothing else in onProcessResponse moves. The new else-if sits just before the get-extend-info branch, and the other branches keep their order and behaviour. getAPIUrl is untouched, so the path lookup for update-extend stays the same.

A test should pin a few things down. A successful update-extend writes only mapped keys, and "likedCount" lands in "LikedCount". An Integer entry is stored as an integer, not as null or text. A failed mCompleteCode writes nothing. A Bundle with only unknown keys causes no update call at all. Both id sources should also be covered: response id present, and response id absent with a Bundle id.

@@ -48,7 +48,7 @@
      */
     private static Map<String, String> API_PATH_MAP = null;
     static {
-        // Bind, unbind, batch-info and update-extend actions have paths here but no branch in
+        // Bind, unbind and batch-info actions have paths here but no branch in
         // onProcessResponse, so their responses change no local state.
         API_PATH_MAP = new HashMap<String, String>();
         API_PATH_MAP.put(UserIntentMgr.ACTION_REGISTER, PATH_REGISTER);
@@ -67,6 +67,25 @@
         API_PATH_MAP.put(UserIntentMgr.ACTION_BAN, PATH_BAN);
     }
 
+    /**
+     * Request keys of an update-extend call that name an extend field, mapped to the UserInfo
+     * column saveExtendInfo stores that field in. Keys outside this map are not written locally.
+     */
+    private static final Map<String, String> EXTEND_COLUMN_MAP = new HashMap<String, String>();
+    static {
+        EXTEND_COLUMN_MAP.put("permitType", "permitType");
+        EXTEND_COLUMN_MAP.put("videoCount", "videoCount");
+        EXTEND_COLUMN_MAP.put("collectCount", "collectCount");
+        EXTEND_COLUMN_MAP.put("topicCount", "topicCount");
+        EXTEND_COLUMN_MAP.put("createTopicCount", "createTopicCount");
+        EXTEND_COLUMN_MAP.put("likedCount", "LikedCount");
+        EXTEND_COLUMN_MAP.put("commentedCount", "commentedCount");
+        EXTEND_COLUMN_MAP.put("level", "level");
+        EXTEND_COLUMN_MAP.put("friendCount", "friendCount");
+        EXTEND_COLUMN_MAP.put("friendAddSetting", "friendAddSetting");
+        EXTEND_COLUMN_MAP.put("friendMsgSetting", "friendMsgSetting");
+    }
+
     @Override
     public String getAPIUrl(String action) {
         return API_PATH_MAP.get(action);
@@ -107,6 +126,8 @@
             onUpdateResponse(context, response, data);
         } else if (UserIntentMgr.ACTION_GET_INFO.equals(action)) {
             onGetInfoResponse(context, response, data);
+        } else if (UserIntentMgr.ACTION_UPDATE_EXTEND.equals(action)) {
+            onUpdateExtendResponse(context, response, data);
         } else if (UserIntentMgr.ACTION_GET_EXTEND_INFO.equals(action)) {
             onGetExtendInfoResponse(context, response, data);
         } else if (UserIntentMgr.ACTION_REPORT.equals(action)) {
@@ -133,6 +154,28 @@
                     // update matches no row.
                     if (!data.isEmpty()) {
                         updateUserInfoFromBundle(context, rsp.optString("id"), data);
+                    }
+                }
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void onUpdateExtendResponse(Context context, SocialResponse response, Bundle data) {
+        try {
+            if (response.mCompleteCode == 0) {
+                JSONObject rsp = (JSONObject) response.mResponseObject;
+                // update local extend info with the values the request was sent with
+                if (rsp != null && data != null && !data.isEmpty()) {
+                    // Prefer the response "id" as onUpdateResponse does, falling back to the
+                    // requested "id" when the response leaves it out.
+                    String uid = rsp.optString("id");
+                    if (uid.length() == 0) {
+                        uid = data.getString("id");
+                    }
+                    if (uid != null && uid.length() > 0) {
+                        updateExtendInfoFromBundle(context, uid, data);
                     }
                 }
             }
@@ -199,6 +242,38 @@
             values.put(key, data.getString(key));
         }
         resolver.update(uri, values, "_id =?", new String[]{accountId});
+    }
+
+    /**
+     * Writes the Bundle entries named in EXTEND_COLUMN_MAP into their UserInfo columns, keeping
+     * Integer, Long and Boolean values typed and writing any other value as text. Null entries are
+     * skipped. Like updateUserInfoFromBundle it only changes an existing row, and nothing is
+     * written when no entry is recognised.
+     */
+    private void updateExtendInfoFromBundle(Context context, String accountId, Bundle data) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        Uri uri = BaseProviderUtils.getTableUri("UserInfo");
+
+        for (String key : data.keySet()) {
+            String column = EXTEND_COLUMN_MAP.get(key);
+            Object value = data.get(key);
+            if (column == null || value == null) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                values.put(column, (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(column, (Long) value);
+            } else if (value instanceof Boolean) {
+                values.put(column, (Boolean) value);
+            } else {
+                values.put(column, value.toString());
+            }
+        }
+        if (values.size() > 0) {
+            resolver.update(uri, values, "_id =?", new String[]{accountId});
+        }
     }
 
     private void onGetExtendInfoResponse(Context context, SocialResponse response, Bundle data) {
